The quote detail page draws each detail on top of whatever the views already show. When a detail arrives a second time, fields the new detail leaves empty keep the older values. The badges never hide again, and the status, name, price and remark keep their old text. The goods address is worse: with no province but a distance, the " | …km" suffix is appended again on every refresh.

Each detail should be drawn from the layout's starting state, so the page shows exactly what the current detail says and nothing left over from an earlier one.

setData writes most fields only when the bean carries a value. A name, identity, price, unit, remark, time or status that comes back empty leaves the view untouched. On the first call this means "layout default", which is what the comments describe. On any later call it means "whatever the previous bean put there". The three badges ivRealtag, ivZichan and ivEnterprise are only ever switched to VISIBLE and never back. If one detail has realTag "0" and a later one does not, the tick stays up.

setData really can run more than once on the same views. The comment above the click handlers says so: they are "set again on every setData call" so that "each click uses the latest detail". initData also requests the detail each time it runs. If the view model outlives the activity, which is probably the case given getViewModel, a recreated activity will likely get the cached bean from the LiveData first and then the fresh response. That means two setData calls on one set of views, even for the same quote.

The goods address line is the sharpest case, because it does not just go stale but grows. When getProvinceName is empty and getDistance is not, the code appends to binding.tvQuotesAddress.getText(). Take a layout text L and a distance of "12". The first call gives L + " | 12km". The second call with the same bean gives L + " | 12km | 12km", and each further call adds another suffix. With a province present, the setText before the append rebuilds the string, so only the no-province path stacks.

I see two ways to fix it. One is to give every setText an else branch that writes some fixed fallback. That would copy literal layout strings into Java, which I cannot see and which would drift from the XML. The other is to record what the layout actually starts with and put it back at the top of setData, then let the existing "write only when present" logic run unchanged. I prefer the second. It keeps the layout as the single source of defaults. It leaves every existing branch and message text as it is. It also makes the current comments about "layout text" literally true on every call, not just the first.

So in initView, right after binding is assigned, I record the starting text of tvName, tvDaiban, tvDayNumber, tvDemandaddress, tvStatus, tvGoodsName, tvPrice, tvUnit, tvBeizhu, tvQuotesAddress and tvTime. I also record tvBeizhu's ColorStateList, because the remark branch changes its colour to tv3 and a later bean without an explanation should get the layout colour back. And I record the starting visibility of the three badges. I store the actual visibility values and do not assume GONE, because I do not know whether the layout uses GONE or INVISIBLE, and restoring the recorded value keeps the layout's spacing whichever it is. initView is the right place because the existing comment says binding is set there before initData and setData run.

Two small helpers put these values back, one for the user half of the page and one for the quote half. setData calls both before anything else. The badge logic after that is unchanged: it still only sets VISIBLE when idenBusinessStatus is "2" or realTag is "0", but now it starts from the layout state each time. I keep the helpers split by section because the sections are already guarded separately by getUserInfo and getQuotesInfo. The split also reads naturally next to those guards.

The images need separate handling. Both head and product pictures are always loaded when their section is present, since they have a default-resource branch, so they never go stale in that case. If a later bean has no userInfo or no quotesInfo at all, though, the whole section is skipped and the old picture would stay. I do not want to reset images unconditionally at the top, because that would load the default and then immediately the network image on every call, which means a needless flicker. So each section guard gets an else branch that loads the same default drawable with the same shape option the empty-URL path already uses: image_default in circle for the head, icon_default rounded for the product. The text fields in a missing section are already back at layout state through the reset helpers.

tvDemandaddress is always rewritten when userInfo is present. I still include it in the reset, so that a bean without userInfo does not keep the previous address. Everything else the helpers touch is a field that setData already writes conditionally, so the reset adds no new visible state on the first call. The recorded values are exactly what the views already hold, so on the first call the reset is a no-op on screen.

Back to the address example with L and distance "12". Under the new lines every call first puts L back, and the no-province branch then produces L + " | 12km" every time. With province "P", city "C" and distance "12", the result stays "货源地：PC | 12km" as before. The comment that says the suffix is added to "the view's existing text" needs correcting: the existing text is now always the layout text restored a moment earlier. The status comment needs the same kind of correction. Its "leaves tvStatus unchanged" and "leaves the text unchanged" now mean "shows the layout text".

For the badges: a first bean with realTag "0" shows ivRealtag. A second bean with realTag "1" today still shows it. Under the new lines, the reset returns it to its recorded starting visibility, and nothing turns it on again. The same holds for a bean whose idenBusinessStatus changes away from "2", or whose orgType flips between "1" and another value. Today that can end with both ivZichan and ivEnterprise visible at once. With the reset, only the badge for the current orgType is shown.

For the remark: a bean with an explanation sets the text and the tv3 colour. A later bean without one today keeps both. Under the new lines it gets the layout text and the recorded ColorStateList. The remark comment already says the view "keeps its layout text and color" in that case. That was only true on the first call, and now it holds every time, so it can stay.

Nothing the callers rely on changes. The intent key PAGEKEY_QUOTEID, the way initData reads it, the request, the observers and the three click handlers are all untouched, so the launching activity and the test that reads the quote id keep working as they do. The new fields and helpers are private. The only new import is ColorStateList, for the remark colour. TextView is not needed, because the binding fields are used directly.

A test should call setData twice with a bean that has no province and distance "12", and assert that tvQuotesAddress ends with exactly one " | 12km". It should also pass a realTag "0" bean followed by a realTag "1" bean and check that ivRealtag is back at its starting visibility. It should check that a bean without explanation after one with explanation restores tvBeizhu's original text and colour. Finally, a bean with null quotesInfo after a normal one should leave tvGoodsName, tvPrice and tvStatus at their layout text.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -42,6 +43,24 @@
     private ActivityBequotationDetailsBinding binding;
     private String quoteId;
 
+    // Layout state recorded in initView. setData puts these back before drawing each bean, so a
+    // field that the bean leaves empty shows the layout value instead of an earlier bean's value.
+    private CharSequence defaultName;
+    private CharSequence defaultIdentity;
+    private CharSequence defaultDayNumber;
+    private CharSequence defaultDemandAddress;
+    private CharSequence defaultStatus;
+    private CharSequence defaultGoodsName;
+    private CharSequence defaultPrice;
+    private CharSequence defaultUnit;
+    private CharSequence defaultBeizhu;
+    private ColorStateList defaultBeizhuColor;
+    private CharSequence defaultQuotesAddress;
+    private CharSequence defaultTime;
+    private int defaultRealtagVisibility;
+    private int defaultZichanVisibility;
+    private int defaultEnterpriseVisibility;
+
 
     @Override
     protected void initView() {
@@ -50,6 +69,56 @@
         binding = (ActivityBequotationDetailsBinding) getBindingVM();
         mViewModel = getViewModel(BEQuotationDetailsViewModel.class);
         setTitle("报价详情");
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * 记录布局初始状态。Runs once binding is set, before any bean arrives, so the values are the
+     * layout's own texts, remark color and badge visibility.
+     */
+    private void rememberLayoutDefaults() {
+        defaultName = binding.tvName.getText();
+        defaultIdentity = binding.tvDaiban.getText();
+        defaultDayNumber = binding.tvDayNumber.getText();
+        defaultDemandAddress = binding.tvDemandaddress.getText();
+        defaultStatus = binding.tvStatus.getText();
+        defaultGoodsName = binding.tvGoodsName.getText();
+        defaultPrice = binding.tvPrice.getText();
+        defaultUnit = binding.tvUnit.getText();
+        defaultBeizhu = binding.tvBeizhu.getText();
+        defaultBeizhuColor = binding.tvBeizhu.getTextColors();
+        defaultQuotesAddress = binding.tvQuotesAddress.getText();
+        defaultTime = binding.tvTime.getText();
+        defaultRealtagVisibility = binding.ivRealtag.getVisibility();
+        defaultZichanVisibility = binding.ivZichan.getVisibility();
+        defaultEnterpriseVisibility = binding.ivEnterprise.getVisibility();
+    }
+
+    /**
+     * 还原用户信息区域到布局初始状态
+     */
+    private void resetUserViews() {
+        binding.tvName.setText(defaultName);
+        binding.tvDaiban.setText(defaultIdentity);
+        binding.tvDayNumber.setText(defaultDayNumber);
+        binding.tvDemandaddress.setText(defaultDemandAddress);
+        binding.ivRealtag.setVisibility(defaultRealtagVisibility);
+        binding.ivZichan.setVisibility(defaultZichanVisibility);
+        binding.ivEnterprise.setVisibility(defaultEnterpriseVisibility);
+    }
+
+    /**
+     * 还原报价信息区域到布局初始状态
+     */
+    private void resetQuoteViews() {
+        binding.tvStatus.setText(defaultStatus);
+        binding.tvGoodsName.setText(defaultGoodsName);
+        binding.tvPrice.setText(defaultPrice);
+        binding.tvUnit.setText(defaultUnit);
+        binding.tvBeizhu.setText(defaultBeizhu);
+        binding.tvBeizhu.setTextColor(defaultBeizhuColor);
+        binding.tvQuotesAddress.setText(defaultQuotesAddress);
+        binding.tvTime.setText(defaultTime);
     }
 
     @Override
@@ -124,6 +193,10 @@
     }
 
     private void setData(BEQuotesSupplyInfoBean bean) {
+        // Every view starts from its layout state, so fields this bean leaves empty do not keep
+        // what an earlier bean showed.
+        resetUserViews();
+        resetQuoteViews();
         if (bean.getUserInfo() != null) {
             if (DLStringUtil.notEmpty(bean.getUserInfo().getHeadPic())) { //头像
                 XTLoaderManager.getLoader().loadNet(binding.ivUserHand, bean.getUserInfo().getHeadPic(),
@@ -179,12 +252,18 @@
                 sb.append("|").append("　").append(bean.getUserInfo().getDistance());
             }
             binding.tvDemandaddress.setText("" + sb.toString());
+        } else {
+            // Without user info the previous head picture would stay, so show the default one.
+            XTLoaderManager.getLoader().
+                    loadResource(binding.ivUserHand, R.drawable.image_default,
+                            XTILoader.Options.defaultOptions().
+                                    setImageType(XTILoader.Options.TImageType.ECircleType));
         }
 
         if (bean.getQuotesInfo() != null) {
-            // An empty status leaves tvStatus unchanged. Status "0" defers to goodsStatus: "0"
-            // shows on sale, "2" shows taken down, "3" shows rejected, any other value leaves the
-            // text unchanged, and an empty goodsStatus shows on sale. Any status other than "0"
+            // An empty status leaves tvStatus at its layout text. Status "0" defers to goodsStatus:
+            // "0" shows on sale, "2" shows taken down, "3" shows rejected, any other value leaves
+            // the layout text, and an empty goodsStatus shows on sale. Any status other than "0"
             // shows rejected.
             if (DLStringUtil.notEmpty(bean.getQuotesInfo().getStatus())) {
                 if (bean.getQuotesInfo().getStatus().equals("0")) { //销售中
@@ -238,13 +317,20 @@
             }
             if (DLStringUtil.notEmpty(bean.getQuotesInfo().getDistance())) {
                 // Appends to whatever tvQuotesAddress already shows. With province P, city C and
-                // distance 12, it reads "货源地：PC | 12km". With no province, the suffix is added to
-                // the view's existing text.
+                // distance 12, it reads "货源地：PC | 12km". With no province, the suffix follows
+                // the layout text that resetQuoteViews put back, so repeated details never stack
+                // more than one suffix.
                 binding.tvQuotesAddress.setText(binding.tvQuotesAddress.getText().toString() + " | " + bean.getQuotesInfo().getDistance() + "km");
             }
             if (DLStringUtil.notEmpty(bean.getQuotesInfo().getCreateTime())) {
                 binding.tvTime.setText(bean.getQuotesInfo().getCreateTime());
             }
+        } else {
+            // Without quotes info the previous goods picture would stay, so show the default one.
+            XTLoaderManager.getLoader().
+                    loadResource(binding.ivProduct, R.drawable.icon_default,
+                            XTILoader.Options.defaultOptions().
+                                    setImageType(XTILoader.Options.TImageType.ERoundType));
         }
 
 
